The cloud settings screen is tied to the provider it was opened with. Someone who has set up Dropbox and wants to look at Drive next has to close the screen, go back to where it was launched and open it again. Let the user move to the other provider's settings from the screen's options menu, where each remaining provider is offered by name. The title, the settings shown and the menu should all follow the choice, and the choice should survive the activity being recreated. Leaving the screen and opening it should work as they do now.

The activity shows settings for exactly one provider. The id arrives in the cloud_id intent extra, showFragment maps 0 to the Dropbox fragment and 1 to the Drive one, and the result is put into root_layout under a tag made of "cloud_fragment" plus the id. Nothing on the screen can change that id. The only menu handling starts with the home item, which finishes the activity, so seeing the other provider means leaving and coming back in with a different extra.

What I want is a way to change provider in place. The options menu is the natural spot, because the activity already handles item selection and the provider objects carry a name that can serve as the item text. I offer only ids 0 and 1, since those are the ones showFragment can turn into a fragment. Offering any other known provider would lead to a screen that changes its title but not the settings shown. The list sits in the companion object, with a comment saying it holds the ids that showFragment has a settings fragment for.

The first thing that has to change is how the fragment gets into the layout. Today the transaction calls add, which is fine for a container that receives one fragment. Started with cloud_id 0, the container holds one fragment tagged "cloud_fragment0". If I switched to id 1 through the same call, a second one tagged "cloud_fragment1" would go in beside it, and both sets of controls would be alive at once. With replace, the first is removed and only "cloud_fragment1" remains. For the first opening, replace on an empty container gives the same outcome as add.

The next question is where the current id lives. I could add a field, but the fragment receives the intent extras as its arguments, so a field would leave the extras claiming the old provider. Writing the new id back into cloud_id keeps a single source of truth: the arguments of the new fragment, the menu and the setup in initCloudConfig all see the same value. Any other extras the launching intent carries are passed along to the second fragment too. I expect that to be harmless, but whether either settings fragment reads more than the id still has to be checked.

Writing to the intent is not enough on its own. If the process is killed and the activity is later restored, the system can hand back the intent as it was first sent. Suppose the screen is opened with 0 and switched to 1, and then restored that way. The fragment manager brings back "cloud_fragment1", while the extra says 0 again. The setup would look for "cloud_fragment0", not find it, and show Dropbox, throwing away the user's choice. So I save the id in onSaveInstanceState under its own key and put it back into the intent after super.onCreate and before initCloudConfig runs. In the same example the extra then reads 1, the restored fragment is found by its tag, and the title matches it. If the saved state has no such key, the id already in the intent is kept.

On a switch I call showFragment directly and do not go through the setup method, which first looks for a fragment with the same tag. The transaction is committed asynchronously, so if someone goes from 0 to 1 and straight back to 0, the lookup could still find the old "cloud_fragment0" whose removal is pending. It would then skip showing anything, and the screen would end with one provider's title over the other's settings. Always replacing avoids that, at the price of a fresh fragment on each switch.

I leave the transaction off the back stack. Back and home then both leave the screen, as they do now, whichever provider is showing. Putting switches on the back stack would also mean rolling back the title, the extra and the menu on every pop, which is a lot of machinery for a choice between two entries.

Items are told apart by group id, with the provider id as the item id. Fragments may add menu items of their own, and the activity sees a selection first, so matching on bare item ids 0 and 1 would risk swallowing one of theirs. Anything outside the switch group falls through to the existing when, home included. The menu leaves out the current provider, so it has to be rebuilt after a switch, which invalidateOptionsMenu takes care of.

Nothing is needed from callers. ProviderChooserSheet and SettingsViewController both start the activity with an explicit intent for its class, and that keeps working. The visible difference for them is only the new menu entries on the screen they open.

A test should open the screen with cloud_id 0 and check that the menu offers the Drive provider's name and not the Dropbox one. It should then select that item and check that root_layout holds only "cloud_fragment1", that the fragment's arguments carry 1, and that the menu now offers Dropbox. Recreating the activity from saved state with the original intent should still show provider 1. A last case should switch there and back without letting pending transactions run in between, and end on "cloud_fragment0".

@@ -3,11 +3,15 @@
  * onCreate applies the stored light or dark theme before super.onCreate, sets the layout, and then
  * calls initCloudConfig. That method looks up the provider and closes the activity if none is
  * found. Otherwise it titles the action bar and adds the provider's settings fragment, unless a
- * fragment with the same tag is already there. The home button also closes the activity.
+ * fragment with the same tag is already there. The options menu offers the other providers; picking
+ * one writes its id back into the extra and swaps the fragment, and the id is kept in the saved
+ * state so that a recreated activity shows the same provider. The home button also closes the
+ * activity.
  */
 package audiorec.com.gui.cloud.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import audiorec.com.gui.main.PresenterActivity
@@ -23,7 +27,8 @@
     /**
      * Id 0 maps to the Dropbox settings fragment and id 1 to the Drive one, and any other id adds
      * nothing. The fragment gets the activity's intent extras as its arguments. Its tag,
-     * "cloud_fragment" plus the id, is what initCloudConfig searches for before calling this.
+     * "cloud_fragment" plus the id, is what initCloudConfig searches for before calling this. A
+     * settings fragment that is already in the layout is replaced.
      */
     private fun showFragment(providerId: Int) {
         val fragment: Fragment
@@ -37,8 +42,20 @@
 
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.root_layout, fragment, "cloud_fragment" + providerId)
+        fragmentTransaction.replace(R.id.root_layout, fragment, "cloud_fragment" + providerId)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Turns the screen over to another provider. The id goes into the intent first, because
+     * showFragment passes the intent extras on and the menu is built from them. The fragment is
+     * always replaced, without a search by tag, since an earlier switch may still be pending.
+     */
+    private fun switchToProvider(providerId: Int) {
+        intent.putExtra("cloud_id", providerId)
+        supportActionBar?.title = CloudProvidersApi.findProviderById(providerId)?.name
+        showFragment(providerId)
+        invalidateOptionsMenu()
     }
 
 
@@ -73,10 +90,36 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_config)
+        // The intent may come back as it was first sent, without the provider picked in the menu.
+        if (savedInstanceState != null) {
+            val launchId = intent.getIntExtra("cloud_id", -1)
+            intent.putExtra("cloud_id", savedInstanceState.getInt(STATE_PROVIDER_ID, launchId))
+        }
         initCloudConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVIDER_ID, intent.getIntExtra("cloud_id", -1))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val currentId = intent.getIntExtra("cloud_id", -1)
+        for (providerId in SETTINGS_PROVIDER_IDS) {
+            if (providerId == currentId) continue
+            val provider = CloudProvidersApi.findProviderById(providerId) ?: continue
+            menu.add(SWITCH_GROUP_ID, providerId, Menu.NONE, provider.name)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items of the switch group carry the provider id as their item id.
+        if (item.groupId == SWITCH_GROUP_ID) {
+            switchToProvider(item.itemId)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -89,6 +132,10 @@
     }
 
     companion object {
+        private const val STATE_PROVIDER_ID = "selected_cloud_id"
+        private const val SWITCH_GROUP_ID = 1
 
+        // The ids that showFragment has a settings fragment for.
+        private val SETTINGS_PROVIDER_IDS = intArrayOf(0, 1)
     }
 }
